In the prize-record list, the highlight colours for the player name and the goods name can land on the wrong characters. If the goods name also appears earlier in the line, for example inside the nickname, the goods at the end stay uncoloured. Each colour should always cover its own name, whatever the two names contain. The text and the colours used should stay as they are.

The line is built from `lead`, `playerName`, the separator "  获得  " and `goodsName`, in that order. The colour spans are then placed by searching the finished text with `text.indexOf(goodsName)` and `text.indexOf(playerName)`. `indexOf` returns the first match, which is not necessarily the part that was written for that name. The goods name comes last, so any earlier occurrence of the same characters takes its span. The player name is exposed in a smaller way: for a VIP, `lead` comes before it, so a nickname that also occurs inside `lead` would be matched there.

Take a non-VIP player "小熊" who wins "熊". The text is "小熊  获得  熊", where the goods name sits at index 8. Today `text.indexOf(goodsName)` gives 1, so the goods span covers 1 to 2, inside the nickname, and the real goods name keeps the default colour. With positions taken from the construction, the goods start at 2 + 6 = 8 and the span covers 8 to 9. The separator can cause the same fault: for player "abc" and goods "获得", the search finds index 5, while the goods really start at 9.

Switching to `lastIndexOf` for the goods would be a smaller fix, but it would still be a search for something the code already knows, and it would not help the player name. Instead I keep the part before the goods as its own string, so its length is the goods start, and I use `lead.length` as the player start. These offsets hold whatever the names contain. A null name is still written as "null" by the template, so a missing nickname shifts the goods start by exactly the four characters that are really in the text, and the null checks around the spans still decide whether a name gets a colour.

The VIP and non-VIP branches place the name span over the same range and differ only in the colour resource. I would rather not correct the same two offsets twice, so the branch picks the colour and a single `setSpan` call applies it. The VIP icon span is still set first and only for VIPs. Its own search for `lead` can stay, because `lead` opens the line and the first match is therefore the right one. The comment about VIP and other name colours moves to where the colour is chosen.

A test should bind a record, read the `ForegroundColorSpan` ranges from the resulting text and compare them with the expected ones. It should cover goods contained in the nickname, goods equal to "获得", and a VIP record whose name colour starts right after `lead`. An ordinary record with two unrelated names should also be checked, because its ranges must come out the same as today. It is also worth asserting the colours themselves: membership red for a VIP name, and the highlight colour for other names and for the goods.

@@ -104,13 +104,18 @@
                 // A null playerName or goodsName is written as "null" by the template and gets no
                 // colour span below. For a VIP, lead starts the line at 0 and the name follows
                 // right after it.
-                val text = "$lead$playerName" + "  获得  " + "$goodsName"
+                val beforeGoods = "$lead$playerName" + "  获得  "
+                val text = beforeGoods + "$goodsName"
+                // The offsets follow from how the line is built. Searching the text for a name could
+                // match an earlier part, such as a goods name that also occurs in the nickname.
+                val playerStart = lead.length
+                val goodsStart = beforeGoods.length
                 val spannableString = SpannableStringBuilder(text)
                 if (goodsName != null) {
                     spannableString.setSpan(
                         ForegroundColorSpan(itemView.resources.getColor(R.color.gacha_color_font_highlight)), //字体颜色
-                        text.indexOf(goodsName), //起始位置
-                        text.indexOf(goodsName) + goodsName.length,  //结束位置
+                        goodsStart, //起始位置
+                        goodsStart + goodsName.length,  //结束位置
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     ) //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 不包含收尾
 
@@ -126,25 +131,16 @@
                             text.indexOf(lead) + lead.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // VIP names use the membership red colour. Non-VIP names below use the
-                        // same highlight colour as the goods name.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(itemView.resources.getColor(R.color.gacha_color_membership_card_red)), //字体颜色
-                            text.indexOf(playerName), //起始位置
-                            text.indexOf(playerName) + playerName.length,  //结束位置
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-
-                    } else {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(itemView.resources.getColor(R.color.gacha_color_font_highlight)), //字体颜色
-                            text.indexOf(playerName), //起始位置
-                            text.indexOf(playerName) + playerName.length,  //结束位置
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
                     }
+                    // VIP names use the membership red colour. Non-VIP names use the same highlight
+                    // colour as the goods name.
+                    val playerColor = if (vip) R.color.gacha_color_membership_card_red else R.color.gacha_color_font_highlight
+                    spannableString.setSpan(
+                        ForegroundColorSpan(itemView.resources.getColor(playerColor)), //字体颜色
+                        playerStart, //起始位置
+                        playerStart + playerName.length,  //结束位置
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                 }
                 textView?.text = spannableString
